When a saved playlist is older than the allowed maximum age, a load reads it from storage, throws it away and reports that nothing was loaded. A listener whose playlist is two days old gets no playlist, though a usable one has just been read. Let the caller of a load ask to get an outdated playlist anyway. It must stay recognisable as outdated, and this service must not save it back as if it were new. Load results should also report status and age. Loads that do not ask for this must keep their present outcome.

The age check in loadPlaylist is all or nothing. The storage object has already loaded the file by the time age is computed, because age comes from storage.timestamp. If maxAge is positive and age is negative or greater than maxAge, the method sets STALE and leaves playlist null. The content is in hand at that point and simply never asked for through getPlaylist.

The handler then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED. That broadcast does carry a STATUS, so a receiver can tell that the file was stale. What it cannot do is get at the playlist. One way round is to send another LOAD with maxAge at 0 or below, which turns the check off. The same file is then read a second time and reported as FRESH, which is untrue and hides the very fact the receiver had just learned.

I want a single load to say both things: here is the playlist, and it is past its age. The smallest honest form is a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. I considered a second limit in milliseconds for how far past the maximum a file may be, but a caller who wants such a limit can decide for itself once it knows the age, so I send the age instead of adding another rule.

Inside loadPlaylist the comparison stays exactly as it is. Only the stale branch changes: with acceptStale set it also calls getPlaylist, and in either case it sets STALE. Keeping STALE matters, because the persisted status would otherwise claim the file is within its limit. So a non-null return no longer implies FRESH, and the method comment has to say so.

Take maxAge 86,400,000 and a file two days old, age 172,800,000. Today the result is null, the status is STALE and PLAYLIST_NOT_LOADED goes out. With the new code and no extra, the outcome is the same. With ACCEPT_STALE true, the playlist comes back, the status is still STALE, it becomes the current playlist, and PLAYLIST_LOADED goes out with STATUS set to STALE and AGE_MILLISECS set to 172,800,000.

Now a file one hour old, age 3,600,000, under the same maximum. Both before and after, it takes the else branch and becomes current with FRESH, whatever the new extra says. The one difference is that PLAYLIST_LOADED now also carries STATUS and the age, where today it carries only the filename. That is an addition to the broadcast for every load, so it is visible to receivers, but one that reads only FILENAME is not disturbed.

A timestamp in the future gives a negative age, which the present condition already treats as stale. An accepting load returns such a playlist too, since the usual cause is probably a changed clock and not bad content. I pass the negative age through unchanged, because rounding it to zero would make it look brand new. This also means no negative number can serve as an "unknown" marker, so loadedAge is a nullable Long. It is reset at the start of each load, and the extra is left out when no file was read far enough to have an age.

The broadcast is not enough on its own to carry staleness. The activity side fetches the playlist through getCurrentPlaylist and replaces it through setCurrentPlaylist, and it may well ask after the broadcast has gone by. The persisted status does not help for long either, since the next load or save overwrites it. So there should be a direct question about the current playlist, which is what isCurrentPlaylistStale answers.

I first think of a boolean next to currentPlaylist, but every spot that replaces the playlist would then have to clear it, and the field's own comment names three: a load, an expand and setCurrentPlaylist. Missing one would brand a good playlist as outdated. Holding a reference to the stale playlist avoids this. The answer is yes only while the current playlist is that very object, so anything else that becomes current is automatically not stale. The price is that the old object can stay in memory until the next successful load, which I accept for its simplicity.

Saving is the part that would go wrong quietly. A save probably stamps the file with a new time; that is still to be checked in the loader, but if it does, writing an outdated playlist back would make it pass the age check for another day. savePlaylist therefore treats the stale object like its other unusable input and goes to ERROR_SAVING. Nothing can be marked stale unless a caller uses the new extra, so existing saves meet no new refusal.

An expanded playlist is a different object, so it is not marked and can be saved. I think that is right, since expanding should be the way to renew an outdated list. Its header fields probably come from the source playlist, however, so a caller worried about those should set a newly built playlist before expanding.

Cancellation needs no new handling. The handler checks for it before looking at the result, and I only record the stale reference in the branch that publishes the playlist. A cancelled accepting load thus leaves both the current playlist and its mark alone. The mark is written just before currentPlaylist, and both before the broadcast, so a receiver sees a matching pair. The field is volatile because the worker writes it while other threads ask.

The two load broadcasts build nearly the same intent, and both now need the status, the filename and the optional age. I put that in one method, sendLoadBroadcast, so the two outcomes cannot drift apart in what they report. The action names and the existing extra names stay as they are. Callers that opt in must remember that readStatus gives STALE even though a playlist was delivered, so they should go by the action of the broadcast or by isCurrentPlaylistStale.

A test should pin down the two-day-old file with and without the extra, checking the action, the STATUS, the age and whether the current playlist changed. It should cover a future timestamp, a maxAge of 0 where the extra makes no difference, and a missing file where no age is sent. It should also check that saving an accepted stale playlist ends in ERROR_SAVING, and that after setCurrentPlaylist with another playlist the stale question answers no and a save is allowed again.

@@ -5,7 +5,9 @@
  * flag the running job before the queue reaches it. Each stage persists a status string in private
  * SharedPreferences through setStatus, which lets the static is...() helpers report progress from
  * any Context, and ends with a broadcast. EXPAND works on whatever LOAD or setCurrentPlaylist last
- * stored and can chain into a save.
+ * stored and can chain into a save. A LOAD may ask to get a saved playlist even when it is past its
+ * maximum age; such a playlist becomes current but stays marked as stale, and savePlaylist refuses
+ * to write it back.
  */
 package com.ralronex.narodnamuzika;
 
@@ -28,6 +30,18 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * The playlist that a load accepted although it was past its maximum age, or null. It is
+	 * compared by reference with the current playlist, so any other playlist that becomes current
+	 * is not stale and nothing has to be reset for it. Volatile because the worker thread assigns
+	 * it while other threads ask isCurrentPlaylistStale.
+	 */
+	private static volatile Playlist stalePlaylist = null;
+	/**
+	 * Age in milliseconds of the file read by the latest load, or null when no file was read. It is
+	 * negative when the timestamp of the file lies in the future. Used on the worker thread only.
+	 */
+	private Long loadedAge = null;
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread to cancel.
 	 */
@@ -56,10 +70,14 @@
 	 * The clock is read before loading, so age counts from the call. A maxAge of 0 or less turns
 	 * the age check off. Example: with maxAge 86,400,000 (one day) and a timestamp two days old,
 	 * age is 172,800,000, which is over maxAge, so the result is STALE and null is returned. A
-	 * timestamp in the future (negative age) is also stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * timestamp in the future (negative age) is also stale. With acceptStale the stale playlist is
+	 * returned instead of null, but the status is still STALE, so a returned playlist is not
+	 * necessarily FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		// Forget the age of an earlier load, so a file that cannot be read reports none.
+		loadedAge = null;
 		if ((storage = new Playlist.PlaylistLoader()) != null) {
 			try {
 				long now = System.currentTimeMillis();
@@ -69,9 +87,12 @@
 				if (storage.isCancelled() || storage.hasFailed())
 					return null;
 				long age = now - storage.timestamp;
-				if (maxAge > 0 && (age < 0 || age > maxAge))
+				loadedAge = age;
+				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					if (acceptStale)
+						playlist = storage.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-				else {
+				} else {
 					playlist = storage.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
@@ -102,11 +123,12 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING. On success it
-	 * reports SAVED and broadcasts PLAYLIST_SAVED with the filename.
+	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING. So does a playlist
+	 * that was accepted as stale, because a newly written file could pass for a fresh one at the
+	 * next load. On success it reports SAVED and broadcasts PLAYLIST_SAVED with the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		if (playlist != null && playlist != stalePlaylist && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			if ((storage = new Playlist.PlaylistLoader(playlist)) != null) {
 				try {
@@ -160,6 +182,31 @@
 		sendBroadcast(si);
 	}
 
+	/**
+	 * Reports the outcome of a load that was not cancelled. Always carries the current status name
+	 * and the filename; the age is added only when a file was read. STATUS tells a receiver of
+	 * PLAYLIST_LOADED whether the playlist is FRESH or was accepted although it is STALE.
+	 */
+	private void sendLoadBroadcast(String action, String filename) {
+		Intent si = new Intent();
+		si.setAction(action);
+		si.addCategory(Intent.CATEGORY_DEFAULT);
+		si.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		si.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		if (loadedAge != null)
+			si.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAge.longValue());
+		sendBroadcast(si);
+	}
+
+	/**
+	 * True while the current playlist is one that a load accepted past its maximum age. Unlike the
+	 * stored status, the answer does not change when a later job reports its own progress.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		Playlist playlist = currentPlaylist;
+		return playlist != null && playlist == stalePlaylist;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
@@ -200,29 +247,24 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); // 1 DAY
+				// Without this extra a stale playlist is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load is reported
 					// as CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else if (playlist == null) {
-						Intent si = new Intent();
-						si.setAction("com.ralronex.narodnamuzika.Radio192199.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						si.addCategory(Intent.CATEGORY_DEFAULT);
-						si.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-						si.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(si);
+						sendLoadBroadcast("com.ralronex.narodnamuzika.Radio192199.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 					} else if (playlist != null) {
-						Intent si = new Intent();
-						si.setAction("com.ralronex.narodnamuzika.Radio192199.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						si.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is replaced before the broadcast is sent, so
-						// receivers calling getCurrentPlaylist get the new one.
+						// The current playlist and its stale mark are replaced before the
+						// broadcast is sent, so receivers calling getCurrentPlaylist or
+						// isCurrentPlaylistStale get the new state.
+						stalePlaylist = status == PlaylistStatus.STALE ? playlist : null;
 						currentPlaylist = playlist;
-						si.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(si);
+						sendLoadBroadcast("com.ralronex.narodnamuzika.Radio192199.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
